When the map view is constructed, each of its two performance traces repeats the same steps by hand: tag it with the user id, attach attributes, start it. Nothing ties those steps together, so a trace could easily start untagged. Define the sequence once, keeping the reported attributes unchanged.

The init block prepares `firstTileLoadedTrace` and `mapLoadedTrace` through eight separate calls. Each trace gets `uuid` from `identityClient.userId`, then `mapLoadedTrace` gets four more attributes, and each trace is started after its own attributes are set. The rule that a trace carries the user id and is fully tagged before it starts exists only as a comment and a sequence of statements. Someone adding another trace, or another attribute below `start()`, could break it without noticing.

I put that sequence into one private extension on `Trace`, `startForCurrentUser`, which sets `uuid`, then any extra name and value pairs, then calls `start()`. A loop over both traces that only sets `uuid` would remove one duplicated line but leave the ordering of `start()` to each call site, which is the fragile part. Since the extension is a member of the view, it can read `identityClient` directly and needs no extra parameter. Taking the extras as a vararg lets the first-tile trace pass none.

The reported data stays the same. If `isUseLayerManagementService` is true and `isIdentityEnabled.value` is false, `mapLoadedTrace` gets `layers_source` = "lms" and `auth_service` = "legacy" both today and afterwards, next to the same `uuid`, `map_sdk` and `mapbox_core_sdk_version`. `firstTileLoadedTrace` still gets only `uuid`. The attributes are also attached in the same order, with `uuid` first. I keep that order because, as far as I know, Firebase Performance accepts only five custom attributes per trace, and `mapLoadedTrace` already has five.

One internal detail does shift: the two flags and the implementation version are now read just before the user id is attached to `mapLoadedTrace`, because arguments are evaluated before the call. They are still read during construction, so the comment about capturing flag values remains true. `mapLoadStartTime` is still marked again after both traces have started. A test should pin down the exact attributes of each trace for both values of each flag, and check that `start()` comes after the last `putAttribute`. That probably requires substituting the Firebase traces with mocks.

@@ -346,17 +346,16 @@
     init {
         // Both traces are tagged with the current user id; attributes are attached before start is
         // called on each trace.
-        firstTileLoadedTrace.putAttribute("uuid", identityClient.userId)
-        firstTileLoadedTrace.start()
-        mapLoadedTrace.putAttribute("uuid", identityClient.userId)
-        mapLoadedTrace.putAttribute("map_sdk", "mapbox")
+        firstTileLoadedTrace.startForCurrentUser()
         // The layer-source and auth attributes capture the flag values at construction time, for
         // example "lms" when isUseLayerManagementService is true, and they are not updated if the
         // flags change later.
-        mapLoadedTrace.putAttribute("layers_source", if (lmsClient.isUseLayerManagementService) "lms" else "legacy")
-        mapLoadedTrace.putAttribute("auth_service", if (identityClient.isIdentityEnabled.value) "identity" else "legacy")
-        mapLoadedTrace.putAttribute("mapbox_core_sdk_version", mapImplementationManager.getImplementationVersion())
-        mapLoadedTrace.start()
+        mapLoadedTrace.startForCurrentUser(
+            "map_sdk" to "mapbox",
+            "layers_source" to if (lmsClient.isUseLayerManagementService) "lms" else "legacy",
+            "auth_service" to if (identityClient.isIdentityEnabled.value) "identity" else "legacy",
+            "mapbox_core_sdk_version" to mapImplementationManager.getImplementationVersion()
+        )
         mapLoadStartTime = TimeSource.Monotonic.markNow()
         // mapLoadStartTime was just re-marked, so the duration passed here is the time elapsed
         // since that fresh mark, not since the earlier field initializer.
@@ -367,6 +366,15 @@
     }
 
     /**
+     * Attaches the current user id, then the given attributes, and only then starts the trace.
+     */
+    private fun Trace.startForCurrentUser(vararg attributes: Pair<String, String>) {
+        putAttribute("uuid", identityClient.userId)
+        attributes.forEach { (name, value) -> putAttribute(name, value) }
+        start()
+    }
+
+    /**
      * Adds an externally built plugin to the same set as the built-in ones; it gets no typed
      * property and is reachable only through plugins or getMapPlugin.
      */
